The activity base class already tolerates an application that is not Hilt-enabled when it sets up the saved-state holder: it skips that step unless the application implements GeneratedComponentManager. Member injection and the default view-model factory ignore that condition, though. Both still ask for the activity component, so under such an application the activity probably fails during creation, and the existing guard never gets a chance to matter. Every part of this class that needs the component should respect the same condition. Under a Hilt application, behaviour should stay exactly as it is today.

Today the class does three things that touch the Hilt activity component. The context listener calls inject(), which marks the activity as injected and then casts generatedComponent() to MainActivityInjector. onCreate calls initSavedStateHandleHolder(), which only proceeds when getApplication() is a GeneratedComponentManager. getDefaultViewModelProviderFactory() wraps the superclass factory with DefaultViewModelFactories.getActivityFactory(this, ...). Only the middle step checks the application type.

That makes the guard contradict itself. The listener fires while the activity's own onCreate runs super.onCreate, so inject() runs before initSavedStateHandleHolder(). inject() calls generatedComponent(), which goes through componentManager().generatedComponent(). For an application that is not a GeneratedComponentManager, the component manager probably refuses to build the component and throws. So the code that is meant to skip setup for such an application is never reached. The activity factory probably looks up its entry point through the same component, so the first view-model request would fail the same way.

I want one definition of "the component is available here" and I want every component-dependent step to use it. A small private hasComponentApplication() method holds the instanceof test. initSavedStateHandleHolder() keeps its behaviour and just calls that method. inject() adds it to its condition. getDefaultViewModelProviderFactory() returns the plain superclass factory when it is false. I could copy the instanceof expression into each place, but a single method keeps the three call sites from drifting apart again. I could also catch the exception from generatedComponent(), but that would hide real wiring failures under a Hilt application, which should still fail loudly.

In inject() I leave the injected flag false when the application check fails. The flag is set before the injection call, so a repeated inject() does nothing, and that design stays as it is for the Hilt case. When nothing was injected, though, a false flag is the honest value. It also does no harm, because a later call would hit the same check and skip again. The documentation above inject() about setting the flag first stays true for the path where injection actually runs.

For the factory, I fetch super.getDefaultViewModelProviderFactory() once. I return it directly when there is no component application, and otherwise I pass it to getActivityFactory as before. Under a Hilt application the result is the same wrapped factory as today. The header comment currently says inject() builds the component and that view models come through Hilt's factory, without any condition. Both become conditional, so I rewrite it to say which steps depend on the application and what happens otherwise. The onDestroy comment ("Stays null when initSavedStateHandleHolder skipped setup") stays accurate, since the holder is still only assigned on the guarded path.

Take an application that is a plain subclass of the platform Application. Today the listener runs inject(), injected becomes true, and generatedComponent() probably throws during super.onCreate, so onCreate never reaches initSavedStateHandleHolder(). With the new lines, inject() sees hasComponentApplication() return false and does nothing, so injected stays false. initSavedStateHandleHolder() skips and savedStateHandleHolder stays null, onDestroy skips the clear, and getDefaultViewModelProviderFactory() hands back the superclass factory. Take a @HiltAndroidApp application instead: the check is true everywhere, injection runs once with injected set first, the holder is taken and seeded with default extras if invalid, and view models come from Hilt's factory, all unchanged.

One edge I accept is that a subclass's injected fields stay null under a non-Hilt application. Code that dereferences them will still fail, but it fails in that subclass's own logic rather than in this class's wiring. That is the same trade-off the existing holder guard already makes. generatedComponent() itself stays unguarded. A direct call under a non-Hilt application should still surface the component manager's own error rather than return something fake. Also, getApplication() is already set by the time the context listener fires, so the check inside inject() sees the real application.

A test should launch the activity under a plain application and pin down four things: creation does not throw, injected is false, savedStateHandleHolder is null, and the default factory is not Hilt's wrapper. Under a Hilt test application the same test should show injected true, a non-null holder, and view models resolved through Hilt.

@@ -1,9 +1,11 @@
 /*
  * Gives an activity its Hilt wiring. The constructor registers a listener, so inject() runs when a
- * context becomes available. inject() builds the activity component through a lazily created,
- * shared ActivityComponentManager and injects into this activity once. onCreate takes that
- * manager's SavedStateHandleHolder and fills in default extras when the holder is invalid, and
- * onDestroy clears it. View models are created through Hilt's activity factory.
+ * context becomes available. When the application implements GeneratedComponentManager, inject()
+ * builds the activity component through a lazily created, shared ActivityComponentManager and
+ * injects into this activity once, onCreate takes that manager's SavedStateHandleHolder and fills
+ * in default extras when the holder is invalid, onDestroy clears it, and view models are created
+ * through Hilt's activity factory. Under any other application the component is never built:
+ * injection and holder setup are skipped and view models come from the superclass factory.
  */
 package app.ads2;
 
@@ -53,14 +55,22 @@
   }
 
   private void initSavedStateHandleHolder() {
-    // Skips the view-model component setup unless the application implements
-    // GeneratedComponentManager.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Skips the view-model component setup unless the application can supply the component.
+    if (hasComponentApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+  }
+
+  /**
+   * Hilt can only build the activity component when the application implements
+   * GeneratedComponentManager. Every step here that needs the component checks this first, so an
+   * application without Hilt wiring never asks for it.
+   */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   /**
@@ -88,7 +98,9 @@
    */
   public boolean injected = false;
   public void inject() {
-    if (!injected) {
+    // Without a component application there is nothing to inject from; the flag stays false so it
+    // keeps saying that no injection has happened.
+    if (!injected && hasComponentApplication()) {
       // The component must implement MainActivityInjector and this object must be a
       // LinguaChatMainActivity, or these casts throw ClassCastException.
       injected = true;
@@ -99,9 +111,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    if (!hasComponentApplication()) {
+      // Hilt's factory would ask for the activity component, which cannot be built here, so view
+      // models come straight from the superclass factory.
+      return superFactory;
+    }
     // Hilt's factory builds Hilt view models itself and passes every other view-model class to the
     // wrapped superclass factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, superFactory);
   }
 
   @Override
